A company with no electronic seals yet gets nothing at all in its seal list: no rows, and no "add seal" entry. The adapter is written as if an empty list shows that entry, but it never appears, so the people who most need to create a first seal have no way to start from here.

An empty seal list should show the "add seal" entry alone, without blank seal fields around it, whatever the admin setting is, and tapping it should behave as it does under a seal. Lists that contain seals must look and behave as they do today.

The adapter decides whether the add entry is visible inside `convert`. The first test there is `CommonUtils.isEmpty(getData())`, which makes `ll_add_seal` visible when there is no data. The second makes it visible on the last row when `mSealAdmin` is 1, and everything else hides it. The header comment describes the same two cases, so the intent for an empty list is clear.

The trouble is where the first test lives. `convert` binds one seal item to one row, and the base adapter calls it only for positions backed by data. With an empty list there is no such position, so `convert` never runs and the branch for empty data can never take effect. The code that should handle the empty case depends on the case not being empty.

Take an empty list with `sealAdmin` 1. Today the adapter reports zero items, nothing is created or bound, and the user sees a blank area. With two seals and the same admin value, position 0 compares 0 with 1 and hides the entry, while position 1 matches and shows it. So the entry works from the first seal onwards and is missing only before it. After the change the two-seal list gives the same answers, and the empty list produces one item holding only the entry.

The base adapter already has a mechanism for this: an empty view, which it displays as a single item while the data is empty and drops once there is data. I want to use that rather than override `getItemCount` to invent a placeholder row. A fake row would also need its view type corrected, and it would reach `convert` with no seal behind it, where `item.getType()` and the other getters are called straight away. The empty view stays out of `convert` entirely.

For the content I reuse the row layout the adapter is constructed with, since it already contains `ll_add_seal` and a separate layout could drift away from it. Shown as is, though, that layout would also display empty labels and the status icon. So I start at the add entry and climb to the root, hiding every sibling on each level. That leaves the entry and its containers visible without assuming how deeply the layout nests it or listing each field by id.

The place to install it is `onAttachedToRecyclerView`. The constructor has no context, and the inherited `mContext` is only filled in when the first view holder is created, so I take the context from the `RecyclerView` being attached. By the time anyone can tap the entry, a holder for the empty view has been created and `mContext` is set, so the click code can keep using it.

Inflation needs some care. Passing the `RecyclerView` as the parent looks natural, but it throws when asked for layout params before a layout manager is set, and a screen that sets its adapter first works today. Passing null would lose the root's own width and height, and the empty view would then default to filling its parent. A temporary `FrameLayout` as the parent reads the size from the layout and has neither problem.

The adapter can be attached more than once, and a caller may have chosen its own empty view beforehand. I therefore install mine only if `getEmptyView()` returns null. That respects an earlier choice and avoids inflating a second copy on reattachment. I install it even when the list has seals at that moment, because the list can become empty later through the adapter's own removal methods. The price is one extra inflated view per adapter, which seems acceptable for a row this small.

Both copies of the entry must open the same dialog. I move the listener setup into a private method that takes the view, and call it from `convert` and from the code that builds the empty view. In `convert` it still has to come after `helper.addOnClickListener`, since that call installs a listener of its own on the same view. The present comment credits rebinding for the use of current `mJumpPage` and `mCompanyId`. The lambda actually reads those fields on tap, and the empty view is never rebound, so the comment needs rewording. With `mJumpPage` 0 the empty list offers both options, and with any other value only the physical one, just as a row does.

Once the empty view exists, the first branch in `convert` has no purpose, so the condition shrinks to the last-row test and the `CommonUtils` import goes with it. I keep the empty case independent of `mSealAdmin`, because both the existing branch and the header comment treat it that way. Consequently someone whose `sealAdmin` is 0 sees the entry on an empty list but not on a filled one. Restricting that would be a new rule and not part of this repair.

The constructor keeps its signature, so `SealAdapter`, which passes the list, company id, admin value and `mJumpPage` into it, still compiles as it stands. One effect callers could notice is that `getItemCount` becomes 1 for an empty list, so anything counting seals should use `getData()`. I still have to check that `SealAdapter` attaches this adapter when the list is empty and does not draw an add entry of its own for that case.

A test should attach the adapter with an empty list and expect exactly one item, with `ll_add_seal` visible and the seal name, type and status views hidden, for `sealAdmin` 0 and 1. It should also attach before a layout manager is set, to pin the inflation choice. Adding a seal should replace the empty view with a normal row, and removing the last one should bring it back. Finally, a two-seal list should show the entry only on the second row for `sealAdmin` 1 and on neither for 0.

@@ -1,20 +1,27 @@
 /*
  * Binds each electronic-seal entry to a row showing its type label, manager name, seal name, type
- * text and a status icon. An "add seal" footer appears when the data is empty, or on the last row
- * when mSealAdmin is 1. Tapping the footer opens a bottom choice dialog. Choosing the physical
+ * text and a status icon. An "add seal" footer appears on the last row when mSealAdmin is 1. With
+ * no data there are no rows to bind, so the empty view shows the footer alone, whatever mSealAdmin
+ * is. Tapping the footer opens a bottom choice dialog. Choosing the physical
  * option opens a second dialog for picking a supplier; both paths then start NewSealActivity with
  * sealType, companyId and jumpPage 82, and the physical path also passes inKindType. mJumpPage
  * decides whether the first dialog offers two options or only the physical one.
  */
 package com.sellevo.signedblock.mine.seal;
 
+import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,7 +30,6 @@
 import com.sellevo.signedblock.bean.common.SealListBean;
 import com.sellevo.signedblock.dialog.BaseLineDialog;
 import com.sellevo.signedblock.utils.ActivityStartManager;
-import com.sellevo.signedblock.utils.CommonUtils;
 import com.sellevo.signedblock.utils.DataUtil;
 
 import java.util.List;
@@ -47,6 +53,42 @@
     }
     
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Keep an empty view that is already there, from an earlier attach or from the caller.
+        if (getEmptyView() == null) {
+            // mContext is not set until the first view holder is created.
+            setEmptyView(createAddSealView(recyclerView.getContext()));
+        }
+    }
+    
+    /**
+     * Builds the view for an empty list: the row layout with everything hidden except the
+     * "add seal" footer.
+     */
+    private View createAddSealView(Context context) {
+        // The temporary parent keeps the size set on the layout's root. The RecyclerView cannot be
+        // the parent here, because it may not have a layout manager yet.
+        View view = LayoutInflater.from(context).inflate(mLayoutResId, new FrameLayout(context), false);
+        View viewAddSeal = view.findViewById(R.id.ll_add_seal);
+        viewAddSeal.setVisibility(View.VISIBLE);
+        // Walk up from the footer to the root, hiding the siblings on each level.
+        View shown = viewAddSeal;
+        while (shown != view) {
+            ViewGroup parent = (ViewGroup) shown.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != shown) {
+                    child.setVisibility(View.GONE);
+                }
+            }
+            shown = parent;
+        }
+        bindAddSealClick(viewAddSeal);
+        return view;
+    }
+    
+    @Override
     protected void convert(BaseViewHolder helper, SealListBean.ESealListBean item) {
         ImageView imgSealStatus = helper.getView(R.id.img_seal_status);
         TextView tvSealStatus = helper.getView(R.id.tv_seal_status);
@@ -60,17 +102,24 @@
         tvSealTypeText.setText(item.getSealTypeText());
         // Status 1 hides the icon; any other status shows it.
         imgSealStatus.setVisibility(item.getStatus() == 1 ? View.GONE : View.VISIBLE);
-        if (CommonUtils.isEmpty(getData())) {
-            viewAddSeal.setVisibility(View.VISIBLE);
-        } else if (helper.getAdapterPosition() == getData().size() - 1 && mSealAdmin == 1) {
+        // Only rows with data are bound here; the empty view covers an empty list.
+        if (helper.getAdapterPosition() == getData().size() - 1 && mSealAdmin == 1) {
             viewAddSeal.setVisibility(View.VISIBLE);
         } else {
             viewAddSeal.setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.ll_add_seal);
-        // The listener is set again on every bind, so it uses the adapter's current mJumpPage and
-        // mCompanyId.
-        helper.getView(R.id.ll_add_seal).setOnClickListener(v -> {
+        // Must follow addOnClickListener, which sets a listener of its own on the same view.
+        bindAddSealClick(viewAddSeal);
+    }
+    
+    /**
+     * Makes the "add seal" footer open the choice dialog, both on a row and in the empty view.
+     */
+    private void bindAddSealClick(View viewAddSeal) {
+        // The listener reads mJumpPage and mCompanyId when it runs, so it uses the adapter's
+        // current values.
+        viewAddSeal.setOnClickListener(v -> {
             // The option order matters, because the select callback below maps the chosen index to
             // a seal type.
             String[] status = (mJumpPage == 0) ? new String[]{"电子印章", "实物印章"} : new String[]{"实物印章"};
